The search field asks for autocomplete results on every single text change, so typing a city name quickly requests results for each prefix, and most of those are out of date before anyone can read them. Please make the field wait for a short pause in typing, about 300 ms, before it asks. Clearing the field should still take effect at once, as should text restored after recreation, and starting a search must not have to wait. Text typed just before the view is destroyed must still reach the model. A query set from the model must not be followed by a late request for older typed text.

Today onQueryTextChange passes newText straight to viewModel.searchModel.loadAutoCompleteResults and returns true. Nothing lies between a key press and the request, so the number of requests equals the number of text changes. A fast typist produces a request for every prefix, although only the last one matches what the user finally sees in the field. The model may do some limiting of its own, which is worth checking, but this listener certainly does none.

The remedy I want is a wait that restarts with each text change. The listener remembers the latest text in pendingAutoCompleteText, removes any callback that is already posted, and posts a new one with a delay of 300 ms. When the callback runs, it sends the remembered text and forgets it. I prefer this to sending at most one request per fixed interval, because an interval would still request prefixes in the middle of a word.

Take "p", "pa" and "par" typed 100 ms apart. The present listener calls loadAutoCompleteResults three times, once for each string. With the wait, the first two callbacks are removed before they can run, and there is one call with "par", 300 ms after the last letter. If the user pauses for longer than 300 ms after "pa", that prefix is requested too, which is right because the user has stopped to look.

Empty text is a separate case. When the user clears the field, suggestions for the old text are simply wrong, and a delay would leave them on screen for longer. So an empty newText goes out at once. The callback for the earlier text is removed before that, so an older prefix cannot arrive after the empty request.

Starting a search needs care. The editor action listener calls loadSearchResults with the current query, and at present the autocomplete request for the same text has always gone out before it. If a waiting request were left alone, it could fire up to 300 ms after the search and perhaps put suggestions over the results. Dropping it would avoid that, but the model would then never receive the last typed text through loadAutoCompleteResults. The recreation branch restores the field from getAutoCompleteKey, and that key probably follows those calls, so a dropped request could bring back a shorter text. I therefore send the waiting request immediately before the search. For "pa" typed quickly and followed by Enter 50 ms later, today's calls are "p", "pa" and then the search for "pa"; the new calls are "pa" and then the search for "pa". The order of the last two is the same.

The same concern about the restored text applies when the view goes away. If the device rotates within 300 ms of the last letter, the model still lacks the newest text. I observe the view lifecycle and send whatever is waiting on ON_DESTROY. The callback is removed at the same moment, so it does not stay on the main looper after the view is destroyed. Leaving the screen for good may cause one request that nobody reads, but the present code would already have sent that request while the user was typing.

In the recreation branch, setText reaches the query listener like any other change when the listener is attached. That text is not typing, and there is no reason to delay its suggestions, so I send the waiting request right after setText. If no listener is attached at that point, nothing is waiting and the call returns without doing anything.

setQueryWithoutListener is the one place where dropping is correct. It replaces the text in the field with a query from the model, and it detaches the listener precisely so that this does not trigger autocomplete. A callback left over from earlier typing would defeat that purpose by requesting suggestions for text that is no longer in the field. SearchFragment also calls this method directly, and its signature does not change, so that call gets the same protection without being touched.

Both outcomes, sending now and dropping, need the callback removed and the remembered text cleared. I put them in two small private functions, with the sending one built on the dropping one, so that a request can never be sent twice. All of this runs on the main thread, because the handler uses the main looper and the listeners are UI callbacks, so no locking is needed. The handler and its state have to be declared before the listener and before the setup steps run, since restoring text during construction already uses them.

Tests should control the main looper's clock. They should pin down a single call with the last text after a quick burst, no call before 300 ms have passed, and an immediate call for empty text. They should also check that autocomplete comes before the search on Enter, that destroying the view sends the waiting text exactly once, and that setQueryWithoutListener leaves no later call behind.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import android.os.Build
 
@@ -44,6 +46,11 @@
 
     companion object {
         private const val LOG_TAG = "SEARCH"
+
+        /**
+         * Pause in typing, in milliseconds, after which autocomplete results are requested.
+         */
+        private const val AUTO_COMPLETE_DELAY = 300L
     }
 
     /**
@@ -54,14 +61,28 @@
     private val viewModel: SearchViewModel = fragment.viewModel
 
     /**
-     * Every text change, including clearing the field, requests autocomplete results for the new
-     * text. Submit returns true without doing anything; searches are started from the editor
-     * action listener set in initEditTextView.
+     * Typed text whose autocomplete request is still waiting for a pause, or null if none is.
+     */
+    private var pendingAutoCompleteText: String? = null
+    private val autoCompleteHandler = Handler(Looper.getMainLooper())
+    private val autoCompleteRequest = Runnable { requestPendingAutoComplete() }
+
+    /**
+     * A text change requests autocomplete results for the new text once typing has paused for
+     * AUTO_COMPLETE_DELAY; clearing the field requests them at once. Submit returns true without
+     * doing anything; searches are started from the editor action listener set in
+     * initEditTextView.
      */
     private val searchViewTextListener: SearchView.OnQueryTextListener =
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.searchModel.loadAutoCompleteResults(newText)
+                    autoCompleteHandler.removeCallbacks(autoCompleteRequest)
+                    pendingAutoCompleteText = newText
+                    if (newText.isEmpty()) {
+                        requestPendingAutoComplete()
+                    } else {
+                        autoCompleteHandler.postDelayed(autoCompleteRequest, AUTO_COMPLETE_DELAY)
+                    }
                     return true
                 }
 
@@ -155,12 +176,18 @@
             val isKeyDone = event != null && event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 
             if (!isAction && !isKeyDone) SLog.d(LOG_TAG, "onEditorAction : KC = $event")
-            else viewModel.searchModel.loadSearchResults(searchView.query.toString())
+            else {
+                // The model gets the last typed text before the search, never after it.
+                requestPendingAutoComplete()
+                viewModel.searchModel.loadSearchResults(searchView.query.toString())
+            }
             return@setOnEditorActionListener true
         }
 
         if (isRecreated) {
             searchEditText.setText(viewModel.searchModel.getAutoCompleteKey())
+            // Restored text is not typing, so its results are requested without a pause.
+            requestPendingAutoComplete()
         }
     }
 
@@ -174,13 +201,34 @@
         viewModel.searchModel.getSearchState().observe(fragment.viewLifecycleOwner) {
             setSearchState(it)
         }
+
+        // Text typed just before the view goes away still reaches the model.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) requestPendingAutoComplete()
+        })
+    }
+
+    /**
+     * Sends the waiting autocomplete request now. Does nothing when none is waiting.
+     */
+    private fun requestPendingAutoComplete() {
+        val text = pendingAutoCompleteText ?: return
+        dropPendingAutoComplete()
+        viewModel.searchModel.loadAutoCompleteResults(text)
+    }
+
+    private fun dropPendingAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteRequest)
+        pendingAutoCompleteText = null
     }
 
     /**
      * Detaches the query listener around setQuery so a change made from the model does not call
-     * loadAutoCompleteResults. Passing false keeps the query from being submitted.
+     * loadAutoCompleteResults. Passing false keeps the query from being submitted. A request still
+     * waiting for earlier typed text is dropped, because the new query replaces that text.
      */
     fun setQueryWithoutListener(query: String) {
+        dropPendingAutoComplete()
         searchView.setOnQueryTextListener(null)
         searchView.setQuery(query, false)
         searchView.setOnQueryTextListener(searchViewTextListener)
